Shop wealth is miscounted at both extremes. A player whose bank balance is negative is treated as infinitely rich and quoted an absurd price. A banknote total that overflows can wrap back to a small positive number and make a rich player look poor. Wealth should saturate cleanly on overflow and never read as negative.

Today `wealthOf` starts from the bank balance and adds `each * stack.getCount()` for every banknote stack with plain long arithmetic. It then relies on one sign check: any negative total becomes `Long.MAX_VALUE`. That check mixes up two different situations. A balance that is simply negative, with no overflow involved, is also mapped to `Long.MAX_VALUE`. Overflow, meanwhile, is not reliably negative. The product or the running sum can wrap all the way round to a non-negative value and slip past the check. The result feeds straight into `effectivePrice`, so both mistakes decide what the shop charges.

Two examples. Take a balance of -50, no banknotes and a base price of 100. Today wealth reads as `Long.MAX_VALUE`, the multiplier becomes infinite, the ceiling casts to `Long.MAX_VALUE`, and the wealth cap leaves the price at `Long.MAX_VALUE`. After the fix, wealth is 0 and the price is the base 100. Now take a stack of 64 notes each worth 2^58. The product is 2^64, which wraps to exactly 0, so today that stack adds nothing. After the fix the overflow is detected and wealth saturates at `Long.MAX_VALUE`.

I use `Math.multiplyExact` and `Math.addExact` and return `Long.MAX_VALUE` as soon as either throws. This saturates whenever the true total exceeds a long. Once saturated, the rest of the inventory cannot matter, so returning early is correct. A negative balance is still netted against the banknotes, because adding positives to a negative running sum cannot overflow. Only a net negative total is clamped to 0. `multiplier` already treats negative wealth as 0, so clamping here matches that intent. It also keeps `wealthOf` from ever returning a negative value, which is the only thing callers see.

The old comment claiming that negative totals read as `Long.MAX_VALUE` becomes false. I replace it and document the saturation and clamping on the method itself. Tests should check three cases. A negative balance with no notes gives 0. A negative balance more than covered by notes gives the net positive value. A stack whose product overflows to a non-negative value gives `Long.MAX_VALUE`.

@@ -26,7 +26,11 @@
     private ServerShopPricing() {
     }
 
-    /** A player's wealth: bank balance plus the coin value of all banknotes in their inventory. */
+    /**
+     * A player's wealth: bank balance plus the coin value of all banknotes in their inventory.
+     * Saturates at {@link Long#MAX_VALUE} if the true total would overflow a long; a negative
+     * balance counts against the banknotes, and a net negative total reads as 0.
+     */
     public static long wealthOf(ServerPlayer player) {
         long wealth = BalanceManager.get(player.getServer()).getBalance(player.getUUID());
         Inventory inv = player.getInventory();
@@ -34,11 +38,15 @@
             ItemStack stack = inv.getItem(i);
             long each = Banknote.valuePer(stack);
             if (each > 0) {
-                wealth += each * stack.getCount();
+                try {
+                    wealth = Math.addExact(wealth, Math.multiplyExact(each, (long) stack.getCount()));
+                } catch (ArithmeticException overflow) {
+                    return Long.MAX_VALUE; // more coins than a long can count
+                }
             }
         }
-        // Any negative total, including one wrapped by long overflow, reads as Long.MAX_VALUE.
-        return wealth < 0 ? Long.MAX_VALUE : wealth;
+        // A negative balance that the banknotes don't cover reads as no wealth at all.
+        return Math.max(0, wealth);
     }
 
     /** The price multiplier for the given wealth: {@code 2^(wealth / DOUBLING_WEALTH)}, never below 1. */
